The browse screen test checks that a video recorded in the meantime appears after a pull to refresh. It never checks the other direction: the recording is dropped at the end of that step and nobody looks at the grid again. A list that only ever adds items on refresh would pass, and viewers would keep seeing videos that no longer exist. Please cover this. After the recording is dropped and the grid is refreshed again, its title must be gone while the usual channels and videos are still there. The check must not be fooled by a reload still in progress.

The refresh step creates a recording titled "Penalty shootout", calls onRefresh on the content list, asserts that the title turns up, and drops the recording in a finally block. After that the test goes straight on to the gaming category. So only half of what a refresh should do is pinned down: new items come in. Whether an item that has disappeared from the server leaves the grid is never looked at, although the test already produces exactly that situation by dropping the recording.

A second refresh followed by an assertFalse is not enough, because of how titles waits. Its loop runs only while the collected titles lack one of the expected ones, so it can wait for something to arrive but not for something to leave. Its own comment says that a reload adds a loading row to the old items, which means the old items are still in the adapter while the new answer is on its way. Right after the second onRefresh the stale title is therefore probably still bound.

Take a grid that holds "Alice Cooks", "Bob Plays Games", "Tomato soup", "Budget meeting" and "Penalty shootout" just after that second refresh. Asking the present titles for the first four ends the loop after one pass, since all four are there, and the returned list still contains "Penalty shootout". An assertFalse on it would fail although the screen may be working perfectly. With a second condition, that no title from a gone list is present, the same first pass does not end the loop; it goes on until the reload has replaced the items or the 1500 rounds of 10 ms are used up. In the latter case the stale title is in the result and the assertion fails, as it should.

Waiting for absence alone has the opposite trap. If a reload ever clears the adapter before filling it, an empty grid contains no "Penalty shootout" and the wait would succeed on nothing. The titles list also starts out empty, so with no expected titles the loop body would not run even once. That is why I want both conditions together: the four familiar titles present and the dropped one absent. For an empty grid, containsAll of the four is false and the loop continues. The same pair of assertions afterwards also catches a refresh that loses everything.

I put the loop into a private overload that takes the expected and the gone titles as two lists, and let the existing varargs method delegate to it with an empty gone list. Collections.disjoint with an empty list is always true, so the condition then reduces to the containsAll it has today, and the result for the same grid is the same. FlyInMenuTest calls the varargs form with the grid and picked, so that signature has to stay, and a List parameter does not compete with a String argument there. A separate second loop for the new case would duplicate the binding of view holders, and a fixed sleep before the assertion would be both slow and unreliable.

The second refresh belongs after the finally block, not inside it. If the first half fails, the recording must still be dropped, but the follow-up check should not run and hide the original failure with one of its own. Since the long cast expression that finds the fragment and calls onRefresh is now needed twice, a small pullToRefresh helper holds it. It looks the fragment up on each call, as the present line does.

I also give the existing arrival assertion the list of titles as its message. Today a failure there says nothing about what the grid did hold, while the neighbouring checks I am adding do say it, and the two halves are best read side by side. The condition itself is unchanged.

One assumption still has to be checked: that NewRecording.drop has removed the video on the server by the time it returns. Its use in the finally block suggests so. If it only starts the removal, the second refresh could fetch the old list, and no amount of waiting afterwards would help, because nothing here triggers a further reload.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,10 +43,20 @@
      * include all of {@code expected}; after 15 s, whatever titles the grid holds then. Waiting for
      * a count alone could pass on the loading row that a reload adds to the old items.
      */
+    static List<String> titles(RecyclerView grid, String... expected) throws InterruptedException {
+        return titles(grid, Arrays.asList(expected), Collections.<String>emptyList());
+    }
+
+    /**
+     * The same, once the titles also include none of {@code gone}. Name some {@code expected} titles
+     * with them: a grid that is empty during a reload would otherwise pass.
+     */
     @SuppressWarnings("unchecked")
-    static List<String> titles(RecyclerView grid, String... expected) throws InterruptedException {
+    private static List<String> titles(RecyclerView grid, List<String> expected, List<String> gone)
+            throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        for (int wait = 0; wait < 1500 && !titles.containsAll(Arrays.asList(expected)); wait++) {
+        for (int wait = 0; wait < 1500
+                && !(titles.containsAll(expected) && Collections.disjoint(titles, gone)); wait++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             titles.clear();
@@ -61,6 +72,11 @@
             }
         }
         return titles;
+    }
+
+    /** Reloads the screen's list as a pull on the grid does. */
+    private static void pullToRefresh(PhoneBrowseScreen screen) {
+        ((RefreshableContentList) screen.getSupportFragmentManager().findFragmentById(R.id.content_list)).onRefresh();
     }
 
     @Test
@@ -81,11 +97,19 @@
         RemoteUser carol = LocalServer.login("carol", "carol123");
         long recording = NewRecording.create(carol, "carol-browse-1.flv", "Penalty shootout");
         try {
-            ((RefreshableContentList) screen.getSupportFragmentManager().findFragmentById(R.id.content_list)).onRefresh();
-            assertTrue(titles(grid, "Penalty shootout").contains("Penalty shootout"));
+            pullToRefresh(screen);
+            List<String> added = titles(grid, "Penalty shootout");
+            assertTrue(added.toString(), added.contains("Penalty shootout"));
         } finally {
             NewRecording.drop(carol, recording);
         }
+
+        // Once dropped, it leaves the grid at the next pull to refresh; the others stay.
+        pullToRefresh(screen);
+        List<String> others = Arrays.asList("Alice Cooks", "Bob Plays Games", "Tomato soup", "Budget meeting");
+        List<String> remaining = titles(grid, others, Collections.singletonList("Penalty shootout"));
+        assertTrue(remaining.toString(), remaining.containsAll(others));
+        assertFalse(remaining.toString(), remaining.contains("Penalty shootout"));
 
         // The gaming category: Bob's public channel and video only.
         ((Spinner) screen.findViewById(R.id.category_spinner)).setSelection(ContentNavigationItem.gaming.ordinal());
